Today a derived data encryption key can only be produced with a fresh random salt. A caller that stored the salt and working key version from an earlier derivation cannot get the same key back through this handler. It has to repeat the local derivation itself. We want the handler to re-derive the identical key from a stored salt and a given working key version.

The handler's public entry point is `generateDerivedKey`. It resolves the working key through `WorkingKeyHandler.queryWorkKey`. When that returns a key, it calls the private `generateDerivedKeyFromWorkingKey`, which draws a new salt with `KmsCoreRandomUtil.generateBitsInByte(keyLen)`. It then derives the content with `KmsCoreCommonUtil.deriveKeyByWorkingKey` and returns id, version, the Base64 salt and the Base64 derived content. The salt is generated inside that private method, so there is no way to feed back one that was issued earlier. The encryption side (for example the dek v1 encryptor, which takes the whole `DerivedKeyDto`) gets a key. Anything that later needs the same key for that salt has to reach past the handler into the core utilities. That duplicates the decode-derive-encode sequence this file already owns.

I will split the private method in two. One private helper takes the working key and the raw salt bytes and builds the `DerivedKeyDto` exactly as the builder chain does today. `generateDerivedKeyFromWorkingKey` keeps its signature and its random-salt comment, and now just draws the salt and delegates. A new public static method takes a `WorkingKeyIdWithVersion` and a Base64 salt string. It looks up the working key the same way `generateDerivedKey` does, decodes the salt with `EncoderUtil.decodeFromBase64`, and hands both to the helper. Keeping one builder chain means the random and the stored-salt paths cannot drift apart in how they encode or which fields they fill.

The remote fallback does not apply here. The Retrofit `generateDerivedDek` call takes a `WorkingKeyIdWithKeyLen`, so there is no way to send a salt to the service. When `queryWorkKey` returns null, the new method throws a `KmsException`, using the same two-string constructor as the existing IOException branch: "cannot rederive dek v1: " with the detail "working key is not available locally". Silently returning a key derived from some other material would be worse than failing. `generateDerivedKey` itself is untouched in behaviour. It still falls back to the service on null, still draws a random salt sized from `keyLength`, and both existing callers compile and receive what they receive now.

Take a working key with id "k1" and version 3 that resolves locally. Today two calls to `generateDerivedKey` with key length 256 return different salts and different contents. With the change, pass the salt string S from the first result, together with id "k1" and version 3, to the new method. It returns id "k1", version 3, salt S again (decoding and re-encoding the same bytes), and the same derived content as the first result. If the working key for version 3 does not resolve locally, the call throws the new `KmsException` instead of reaching the network.

A test should pin the round trip: generate, then re-derive with the returned salt and version, and assert the derived content and salt are equal. It should also check that a null working key makes the new method throw rather than call the service. Whether `queryWorkKey` honours the requested version exactly still has to be checked, but the request object carries the version, so it probably does.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Re-derive a derived key from a known salt, using the locally available working key
+     *
+     * @param workingKeyIdWithVersion working key id with version used for the original derivation
+     * @param salt                    Base64-encoded salt returned with the original derived key
+     * @return re-derived DerivedKeyDto
+     */
+    public static DerivedKeyDto rederiveKey(WorkingKeyIdWithVersion workingKeyIdWithVersion, String salt) {
+        // The remote interface cannot take a salt, so there is no service fallback here.
+        return Optional.ofNullable(WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
+                .map(workingKey -> deriveKeyWithSalt(workingKey, EncoderUtil.decodeFromBase64(salt)))
+                .orElseThrow(() -> new KmsException("cannot rederive dek v1: ",
+                        "working key is not available locally"));
+    }
+
+    /**
      * Derive DerivedKeyDto from workKeyQueryDto
      *
      * @param workingKeyQueryDto Result of get WorkingKey
@@ -71,7 +86,17 @@
     private static DerivedKeyDto generateDerivedKeyFromWorkingKey(WorkingKeyQueryDto workingKeyQueryDto, int keyLen) {
         // Each call draws a new random salt sized from keyLen and returns it Base64-encoded beside
         // the derived content, with the working key's id and version.
-        byte[] salt = KmsCoreRandomUtil.generateBitsInByte(keyLen);
+        return deriveKeyWithSalt(workingKeyQueryDto, KmsCoreRandomUtil.generateBitsInByte(keyLen));
+    }
+
+    /**
+     * Derive DerivedKeyDto from workKeyQueryDto with the given salt
+     *
+     * @param workingKeyQueryDto Result of get WorkingKey
+     * @param salt               Salt bytes used for derivation
+     * @return Derived key
+     */
+    private static DerivedKeyDto deriveKeyWithSalt(WorkingKeyQueryDto workingKeyQueryDto, byte[] salt) {
         return DerivedKeyDto.builder()
                 .id(workingKeyQueryDto.getId())
                 .version(workingKeyQueryDto.getVersion())
